Every write in the folder table adapter (insert, save, update and delete, each with and without a database wrapper) ends with its own copy of the content cascade: the same null check, the same lookup of the Content adapter and the matching bulk call. Delete also clears the cached list. These eight copies differ only in the operation and the wrapper, and they are easy to let drift apart when one is changed. The adapter should do the cascade in one place, with exactly the same results, order and database access for every operation as today.

Today each of the eight write overrides follows one shape. It calls the matching super method and keeps its result. If model.getContents() is not null, it calls FlowManager.getModelAdapter(Content.class) and then insertAll, saveAll, updateAll or deleteAll on model.getContents(). The wrapper overloads pass databaseWrapper as a second argument. The two delete overloads then set model.mContents to null and return. The eight bodies differ in only two things: which bulk method is called and whether a wrapper is passed.

The comments that explain this behaviour are scattered the same way. The note that content rows carry their own folder and user fields sits only in the wrapper-less insert. The note on why the list is cleared sits only in the wrapper-less delete, and the wrapper overloads point back to those with "same cascade as" and "same order as". A later change to the cascade, such as a new condition or a different way of clearing the cache, has to be made eight times. Nothing in the code checks that the copies still agree.

I want one private static helper that owns the cascade. It takes the folder, the operation to repeat and the wrapper. Each override shrinks to three lines: the super call, the helper call and the return of the super result. The operation is named by a small private enum with the constants INSERT, SAVE, UPDATE and DELETE. Inside the helper, a switch picks the bulk method, and a null databaseWrapper picks the overload without a wrapper. The enum is private and the helper is private, so no public name of the adapter changes. The static Property fields and the overrides that the data store calls keep their signatures.

The code suggests other ways to do this, and I reject them. One is to make the wrapper-less overrides delegate to the wrapper overloads, passing a writable database. That would cut the method count, but it changes which DBFlow path the folder row itself goes through. The super methods without a wrapper probably manage their statements differently from the ones with a wrapper, and this change should not touch how the folder row is written. Another is a callback object per operation. That needs either lambdas, which the file does not use anywhere, or four anonymous classes, which would be longer than the copies they replace. An enum and a switch stay in the plain style of the rest of the adapter.

I must keep the calls to getContents exactly as they are. Today it is called once for the null check and once more as the argument to the bulk method. Per the class comment, it queries the contents table when the list is empty. If I stored the list in a local variable, I would change when and how often that query runs. That is a behaviour difference this refactor should not bring in. So the helper keeps the two-call pattern: model.getContents() in the condition and model.getContents() again in each bulk call. It also avoids naming the list type, which I only know through the method.

The order of operations must also stay the same. In every override the super call comes first and its result is captured before the helper runs, just as the result is captured before the cascade today. For delete, the folder row is removed first, then the contents, then the cache is cleared. The helper does the clearing as its last step when the operation is DELETE. This happens outside the null check, because the present delete methods set mContents to null whether or not getContents returned a list. The comment that explains the clearing moves into the helper with it.

The insert comment about content rows carrying their own folder and user fields moves into the INSERT case. There it applies to both insert overloads, not just the one it sat in before. The delete comment about getContents reaching stored rows even when the list was never loaded stays where it is, above the delete override. It is still true, because that override still removes the folder row first and then cascades through getContents. The wrapper overloads' comments also stay. "Same cascade as the single-argument insert" and "same order as the single-argument delete" are still accurate, now literally, because both go through one helper.

Here is a worked example. Take a folder with mFolderId 12, mUser "u1" and a loaded list of two contents. Under the present lines, delete(model) runs the super delete, which binds 12 and "u1" into the DELETE ... WHERE id=? AND user=? statement. It sees a non-null list, calls deleteAll with those two contents on the Content adapter, sets mContents to null and returns the super result. Under the new lines, delete(model) runs the same super delete and then the helper with DELETE and a null wrapper. The helper sees the same non-null list, takes the wrapper-less branch, calls deleteAll with the same two contents and then sets mContents to null. The return value is the same.

A second example is save(model, w) on the same folder with an explicit wrapper w. Today it calls super.save(model, w) and then saveAll(contents, w). After the change, the helper receives SAVE and w. Because w is not null, it calls saveAll(model.getContents(), w). The wrapper is routed the same way, and the same saved flag from the super call is returned.

The null wrapper as a sentinel is the one edge case to think through. The wrapper-less overrides pass null on purpose. A caller could also pass null to a wrapper overload. Today that call first reaches super.insert(model, null) or its siblings, which probably fail before the cascade is reached. That super call still happens first and unchanged, so the outcome for such a caller should be the same. I document the sentinel in the helper's comment so nobody mistakes it for a bug.

The switch has a case for every enum constant and no default. Every current caller passes one of the four constants, and the enum is private. A missing case would be visible right next to the enum declaration. I keep the Content adapter lookup inside the null check, as it is today, so a folder with no contents does no adapter lookup.

Nothing outside the file needs to change. The data store's queries use only the static Property fields, and its database class only constructs the adapter. Neither touches the overrides' bodies. The SQL strings, the binding methods, loadFromCursor, the primary key clause and the table definition stay as they are, so no stored format changes.

A test should pin the cascade for each of the eight entry points. After insert, save and update, with and without a wrapper, the content rows for the folder id and user should be stored as the Content adapter would store them. After delete, both the folder row and its content rows should be gone, and mContents should be null. Another case is a folder whose contents were never loaded but exist in the table. Delete should still remove them, since getContents queries for them. A last case is a wrapper overload used inside a transaction, to confirm the content writes go through the same wrapper and roll back with the folder row.

@@ -144,41 +144,28 @@
         // table here, so the stored content rows of this folder and user are found and deleted
         // even when the list was never loaded.
         boolean deleted = super.delete(model);
-        if (model.getContents() != null) {
-            FlowManager.getModelAdapter(Content.class).deleteAll(model.getContents());
-        }
-        // Clearing the list makes a later getContents query the database again rather than return
-        // deleted items.
-        model.mContents = null;
+        cascadeToContents(model, ContentCascade.DELETE, null);
         return deleted;
     }
 
     @Override
     public final long insert(Folder model) {
         long insert = super.insert(model);
-        if (model.getContents() != null) {
-            // Content rows are written with their own folder and user fields, which this adapter
-            // does not set; they must already match the folder so that later lookups find them.
-            FlowManager.getModelAdapter(Content.class).insertAll(model.getContents());
-        }
+        cascadeToContents(model, ContentCascade.INSERT, null);
         return insert;
     }
 
     @Override
     public final boolean save(Folder model) {
         boolean saved = super.save(model);
-        if (model.getContents() != null) {
-            FlowManager.getModelAdapter(Content.class).saveAll(model.getContents());
-        }
+        cascadeToContents(model, ContentCascade.SAVE, null);
         return saved;
     }
 
     @Override
     public final boolean update(Folder model) {
         boolean updated = super.update(model);
-        if (model.getContents() != null) {
-            FlowManager.getModelAdapter(Content.class).updateAll(model.getContents());
-        }
+        cascadeToContents(model, ContentCascade.UPDATE, null);
         return updated;
     }
 
@@ -187,27 +174,21 @@
         // Same cascade as the single-argument insert, with both writes routed through the given
         // wrapper.
         long insert = super.insert(model, databaseWrapper);
-        if (model.getContents() != null) {
-            FlowManager.getModelAdapter(Content.class).insertAll(model.getContents(), databaseWrapper);
-        }
+        cascadeToContents(model, ContentCascade.INSERT, databaseWrapper);
         return insert;
     }
 
     @Override
     public final boolean save(Folder model, DatabaseWrapper databaseWrapper) {
         boolean saved = super.save(model, databaseWrapper);
-        if (model.getContents() != null) {
-            FlowManager.getModelAdapter(Content.class).saveAll(model.getContents(), databaseWrapper);
-        }
+        cascadeToContents(model, ContentCascade.SAVE, databaseWrapper);
         return saved;
     }
 
     @Override
     public final boolean update(Folder model, DatabaseWrapper databaseWrapper) {
         boolean updated = super.update(model, databaseWrapper);
-        if (model.getContents() != null) {
-            FlowManager.getModelAdapter(Content.class).updateAll(model.getContents(), databaseWrapper);
-        }
+        cascadeToContents(model, ContentCascade.UPDATE, databaseWrapper);
         return updated;
     }
 
@@ -216,11 +197,66 @@
         // Same order as the single-argument delete: the folder row, then the contents, then the
         // cached list is cleared.
         boolean deleted = super.delete(model, databaseWrapper);
+        cascadeToContents(model, ContentCascade.DELETE, databaseWrapper);
+        return deleted;
+    }
+
+    /**
+     * The writes that a folder operation repeats on the folder's contents.
+     */
+    private enum ContentCascade {
+        INSERT, SAVE, UPDATE, DELETE
+    }
+
+    /**
+     * Repeats the operation on the folder's contents after the folder row itself has been written
+     * or deleted. A null databaseWrapper uses the Content adapter's own database, as the overloads
+     * without a wrapper do.
+     */
+    private static void cascadeToContents(Folder model, ContentCascade operation, DatabaseWrapper databaseWrapper) {
+        // getContents is read once for the check and again for the call, as each operation always
+        // did; it may query the contents table when the list is empty.
         if (model.getContents() != null) {
-            FlowManager.getModelAdapter(Content.class).deleteAll(model.getContents(), databaseWrapper);
+            ModelAdapter<Content> contentAdapter = FlowManager.getModelAdapter(Content.class);
+            switch (operation) {
+                case INSERT:
+                    // Content rows are written with their own folder and user fields, which this
+                    // adapter does not set; they must already match the folder so that later
+                    // lookups find them.
+                    if (databaseWrapper == null) {
+                        contentAdapter.insertAll(model.getContents());
+                    } else {
+                        contentAdapter.insertAll(model.getContents(), databaseWrapper);
+                    }
+                    break;
+                case SAVE:
+                    if (databaseWrapper == null) {
+                        contentAdapter.saveAll(model.getContents());
+                    } else {
+                        contentAdapter.saveAll(model.getContents(), databaseWrapper);
+                    }
+                    break;
+                case UPDATE:
+                    if (databaseWrapper == null) {
+                        contentAdapter.updateAll(model.getContents());
+                    } else {
+                        contentAdapter.updateAll(model.getContents(), databaseWrapper);
+                    }
+                    break;
+                case DELETE:
+                    if (databaseWrapper == null) {
+                        contentAdapter.deleteAll(model.getContents());
+                    } else {
+                        contentAdapter.deleteAll(model.getContents(), databaseWrapper);
+                    }
+                    break;
+            }
         }
-        model.mContents = null;
-        return deleted;
+        if (operation == ContentCascade.DELETE) {
+            // Clearing the list makes a later getContents query the database again rather than
+            // return deleted items.
+            model.mContents = null;
+        }
     }
 
     @Override
